The browser page's refresh/stop button does not track loading reliably. Going back or forward, from the arrows or from the title, starts a load but leaves the button in refresh mode, so tapping it reloads instead of stopping. Stopping a load leaves the progress bar on screen. The button and progress bar should reflect every load started from this page, and should clear when the user stops one.

In onClick the refresh button has two modes, kept in its tag. In "refresh" mode a tap switches the icon to egame_browser_icon_stop, makes progressBar visible, calls webView.reload() and sets the tag to "stop". The else branch switches to the egame_browser_icon_break icon, calls webView.stopLoading() and restores "refresh". It also sets progressBar to VISIBLE again, and the comment there admits the bar stays up. The back and forward arrows, and the title, which acts as a back button, call goBack or goForward. Only the arrows show the progress bar, and none of the three touches the refresh button. After any of these navigations the button still says "refresh". A tap during that load runs reload() on top of it instead of stopping it.

Two concrete cases. With history available, the user taps the back arrow. Today the bar becomes visible, but the tag stays "refresh" and the icon stays as it was. A tap on the button then reloads the page. With the change, the back tap sets the stop icon and the "stop" tag, and the next tap on the button stops the load. In the second case the user taps the button while it is in "stop" mode. Today loading stops but progressBar stays VISIBLE. Whether the chrome client ever gets a final progress callback to hide it after stopLoading is probably not guaranteed. With the change the bar is set to GONE in the same step.

I want a single definition of "loading" and "stopped" rather than copying icon, tag and visibility code into four branches. So I will add two small private methods next to the other helpers. The loading one sets the stop icon, shows the bar and sets the tag to "stop". The stopped one sets the break icon, hides the bar and restores "refresh". The reload, title, back and forward branches call the loading one before starting navigation. The stop branch calls stopLoading and then the stopped one. Putting the state change after stopLoading means that any callback fired while stopping cannot leave the button in stop mode. The load-finished path in the chrome client probably already hides the bar and restores the tag to "refresh", which fits these states, so nothing outside this class has to change.

While I am in that branch I will compare the tag with "refresh".equals(...) instead of ==. Today it only works because every tag written is an interned literal. The result is the same for every tag set now, including the ones set by the client classes, and a null tag still counts as not "refresh". The title, back and forward checks on canGoBack and canGoForward stay as they are, so taps at either end of the history still do nothing and do not change the button.

A test should check that a back, forward or title tap with history leaves the tag at "stop" and the bar visible. It should check that a tap in stop mode calls stopLoading, leaves the tag at "refresh" and the bar GONE. It should also check that a back tap with no history changes neither the button nor the bar.

@@ -198,6 +198,26 @@
 		webView.getSettings().setJavaScriptEnabled(flag);
 	}
 
+	/**
+	 * 切换到加载中状态：显示停止图标和进度条，刷新按钮进入停止模式
+	 */
+	private void showLoadingState() {
+		refreshButton.setBackgroundResource(ResourceHelper
+				.getDrawableId("egame_browser_icon_stop", activity));
+		progressBar.setVisibility(View.VISIBLE);
+		refreshButton.setTag("stop");
+	}
+
+	/**
+	 * 切换到已停止状态：显示中断图标，隐藏进度条，刷新按钮恢复刷新模式
+	 */
+	private void showStoppedState() {
+		refreshButton.setBackgroundResource(ResourceHelper
+				.getDrawableId("egame_browser_icon_break", activity));
+		progressBar.setVisibility(View.GONE);
+		refreshButton.setTag("refresh");
+	}
+
 	public ValueCallback userInfoUrl() {
 		return fileCallback;
 	}
@@ -230,39 +250,32 @@
 		// A tap on the title acts as a back button and does nothing when there is no history.
 		if (id == titleView.getId()) {
 			if (webView.canGoBack()) {
+				showLoadingState();
 				webView.goBack();
 			}
 		} else if (id == errorButton.getId()) {
 			activity.finish();
 		} else if (v == refreshButton) {
 			// In refresh mode it reloads, shows the stop icon and switches to stop mode. A second
-			// tap takes the else branch, which stops loading and switches back.
-			if ("refresh" == refreshButton.getTag()) {
-				refreshButton.setBackgroundResource(ResourceHelper
-						.getDrawableId("egame_browser_icon_stop", activity));
-				progressBar.setVisibility(View.VISIBLE);
+			// tap takes the else branch, which stops loading, hides the progress bar and switches
+			// back.
+			if ("refresh".equals(refreshButton.getTag())) {
+				showLoadingState();
 				webView.reload();
-				refreshButton.setTag("stop");
 			} else {
-				// Shows the break icon and restores refresh mode, but the progress bar stays
-				// visible.
-				refreshButton.setBackgroundResource(ResourceHelper
-						.getDrawableId("egame_browser_icon_break", activity));
-				progressBar.setVisibility(View.VISIBLE);
 				webView.stopLoading();
-
-				refreshButton.setTag("refresh");
+				showStoppedState();
 			}
 		} else if (v == backButton) {
-			// Back and forward only show progress when the history allows the move, so taps at
-			// either end do nothing.
+			// Back and forward only enter the loading state when the history allows the move, so
+			// taps at either end do nothing.
 			if (webView.canGoBack()) {
-				progressBar.setVisibility(View.VISIBLE);
+				showLoadingState();
 				webView.goBack();
 			}
 		} else if (v == forwardButton) {
 			if (webView.canGoForward()) {
-				progressBar.setVisibility(View.VISIBLE);
+				showLoadingState();
 				webView.goForward();
 			}
 		}
